The booking flow's tests only ever book the first offered appointment, although the list is checked to hold exactly three. A fault that affects only a later row, such as one that books the wrong offer or cannot open it, would go unnoticed. Please also cover the last offer from selection to cancellation, checking that the hour and booking code still agree when the booking is found again. The booking search in the existing full-flow test should also get the pause after each field that the unknown-code test already relies on, because without it the search can be unreliable.

The full-flow test asserts that the offers list holds three items, then looks up the holder at position 0, clicks it and waits for the confirmation. The position is written into the row wait and the click, so that sequence never touches positions 1 and 2. The only thing the test says about the other two offers is that they are counted.

That gap matters because a list row is a natural place for an index mistake. If a click handler always passes the first offer, or if only the first row gets a working listener, booking position 0 still succeeds. Booking the last position is the most useful addition, since it is the furthest from the case already covered. I do not think the middle row adds enough to justify another complete walk through the flow.

The row selection should therefore take a position. I put it in `chooseOffer(position)`, which waits for the offers, waits for the row, clicks it, waits for the confirmation and returns the hour shown in `tvOra`. The existing test calls it with 0 and the new one with 2. I could loop over all positions inside the existing test instead, but that test also covers the receipt, and a failure in a loop would be harder to tie to one offer. A separate test gives the last offer its own name in the results.

The wait for the list has to depend on the position. The existing check needs an item count above 0, which is enough for the first row only. In the helper the condition is an item count greater than `position`. For position 0 that is still a count above 0. For position 2 a count of 3 passes, because 3 is greater than 2, while a count of 2 keeps waiting and ends as a failure named "offered appointments". The existing test keeps its own wait and its assertion of exactly three items before it calls the helper, so that check loses nothing.

A later row also raises a layout question. `findViewHolderForAdapterPosition` returns null for a row that is not laid out, and on a small test screen the third row may lie below the visible part. The helper calls `scrollToPosition(position)` before it waits for the holder. For position 0 this should change nothing, since a freshly filled list normally starts at its top. For position 2 it asks the list to bring the row in, and the wait then gives the main looper time to perform the layout.

The second weakness lies in the booking search. The unknown-code test explains that each keystroke's check reads the sign-in state off the main thread and may end after the next one's, so it pauses after each field. The full-flow test fills the same three fields back to back with no pause. If an early check, made while other fields are still empty, ends last, it could probably leave the search button disabled, and the wait for "search enabled" would then run out. The new test would have the same exposure, so this is the moment to give every search the same pacing.

I move the paced version into `searchBooking(code)` and use it in all three places. Only the booking code varies: the unknown-code test passes "AC00000000", and the other two pass the code read from the summary. The fiscal code and health card number are the same in both existing searches, so making them parameters would add noise without a use. The explanation of the pause moves with the loop, where it now covers every search.

With the full-flow test as an example, the present lines set the fiscal code, the booking code and the card number, and only then start waiting for the button. Under the new lines each value is followed by five rounds of 100 ms of looper time and a 50 ms sleep. That is about 250 ms of real time per field, or roughly 750 ms for the whole search. This is a modest price for a test that already waits on several screens, and the unknown-code test keeps exactly the pacing it has today.

The new test has to show that the chosen offer survives the whole path. It keeps the hour that `chooseOffer(2)` returns and compares it with the hour on the summary. It then returns to the services, searches by the new code, and compares both the code and the hour on the booking that is found. If the confirmation shows "11:30" and the found booking shows "09:30", the last comparison fails, whereas a test that only waited for the found screen would pass.

There is a limit to what this proves. The hour is first read on the confirmation, not on the row itself, so the test does not establish that the confirmation belongs to the row that was clicked. I do not know how a row formats its date and hour, and an assertion on guessed text would be fragile. What the test does pin down is that the last row opens a confirmation and that the booking made from it stays consistent afterwards.

The new test cancels its booking instead of stopping once it is found. It uses the same prescription as the full-flow test, and other tests probably depend on that prescription being usable. Whether the server's state is reset between tests still has to be checked, so cancelling is the safer ending. It also covers the cancellation message for a booking that did not come from the first offer. The receipt is left out, because the full-flow test already reads it and its content does not depend on which row was clicked in any way that needs a second look.

No check is loosened by any of this. The one visible difference in the existing test's failures is the step name, because a missing first row is now reported as "row 0" where it was "first row". The comment at the top of the class describes how the helpers work, so it should also mention choosing an offer by position and the pause in the search. Imports stay as they are, since the helpers use only `RecyclerView`, `View`, `R`, the looper calls, the class's own members and the standard library.

@@ -5,7 +5,8 @@
  * afterwards; each time it reaches the flow from Services, accepts privacy, and either opens
  * managing or picks a mode from the dialog list. waitFor advances the main looper in 100 ms steps
  * and fails with the visible texts, so a stuck screen names where it stopped. ShadowCameraScanner
- * receives Code 39 barcodes that the test generates.
+ * receives Code 39 barcodes that the test generates. chooseOffer opens the offer at a given list
+ * position, and searchBooking pauses after each field it fills.
  */
 package it.dorveto.rlgeoapp.presentation.booking_nuovo
 
@@ -103,6 +104,34 @@
         tap(R.id.btnBook)
     }
 
+    /** Taps the offer at [position], counted from 0, and returns the hour that its confirmation shows. */
+    private fun chooseOffer(position: Int): String {
+        waitFor("offered appointments") { (activity.findViewById<RecyclerView>(R.id.recyclerViewTop3)?.adapter?.itemCount ?: 0) > position }
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerViewTop3)!!
+        // The row's holder exists only after the list has been laid out with that row in view.
+        list.scrollToPosition(position)
+        waitFor("row $position") { list.findViewHolderForAdapterPosition(position) != null }
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        waitFor("confirmation") { shown(R.id.btn_confirm_appointment) }
+        return text(R.id.tvOra)
+    }
+
+    /** On the manage screen, fills the three fields with the patient's data and [code], then searches. */
+    private fun searchBooking(code: String) {
+        waitFor("identify") { shown(R.id.btnCercaAppuntamento) }
+        // Each keystroke's check reads the sign-in state off the main thread and may end after the next one's: a
+        // pause after each field, as a user makes, keeps them in order.
+        listOf(R.id.etCodiceFiscale to "RSVSWV15U20T060Y", R.id.etCodicePrenotazione to code,
+            R.id.etTesseraSanitaria to "80380000500000000001").forEach { (id, s) ->
+            type(id, s)
+            // Five rounds of 100 ms of looper time and a 50 ms sleep after each field, about 250
+            // ms of real time.
+            repeat(5) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(50) }
+        }
+        waitFor("search enabled") { activity.findViewById<View>(R.id.btnCercaAppuntamento)!!.isEnabled }
+        tap(R.id.btnCercaAppuntamento)
+    }
+
     @Test
     fun bookTypedPrescriptionSaveReceiptThenFindAndCancel() {
         openFlow(1)
@@ -111,12 +140,8 @@
         val list = activity.findViewById<RecyclerView>(R.id.recyclerViewTop3)!!
         // The offers list always holds exactly three appointments for this prescription.
         assertEquals(3, list.adapter!!.itemCount)
-        // The row's holder exists only after the list has been laid out.
-        waitFor("first row") { list.findViewHolderForAdapterPosition(0) != null }
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        waitFor("confirmation") { shown(R.id.btn_confirm_appointment) }
         // The offer's hour, as the confirmation shows it: the summary, the receipt and the found booking agree.
-        val hour = text(R.id.tvOra)
+        val hour = chooseOffer(0)
         // The hour must read like "09:30"; the assertion message shows the value it actually
         // found.
         assertTrue(hour, hour.matches(Regex("\\d\\d:\\d\\d")))
@@ -148,18 +173,39 @@
         tap(R.id.btnBackHome)
         // Goes back into the flow from the same activity, this time to manage the booking.
         openFlow(null)
-        waitFor("identify") { shown(R.id.btnCercaAppuntamento) }
-        type(R.id.etCodiceFiscale, "RSVSWV15U20T060Y")
-        type(R.id.etCodicePrenotazione, code)
-        type(R.id.etTesseraSanitaria, "80380000500000000001")
-        waitFor("search enabled") { activity.findViewById<View>(R.id.btnCercaAppuntamento)!!.isEnabled }
-        tap(R.id.btnCercaAppuntamento)
+        searchBooking(code)
         waitFor("booking found") { shown(R.id.btnCancellaAppuntamento) }
         assertEquals(code, text(R.id.tvCodicePrenotazione))
         // The booking found must carry the same code and hour that the booking screen showed.
         assertEquals(hour, text(R.id.tvOra))
         tap(R.id.btnCancellaAppuntamento)
         // Lets the confirmation dialog appear before its positive button is clicked.
+        Host.idle()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        waitFor("cancelled") { dialogMessage() == "L'appuntamento è stato annullato." }
+    }
+
+    /** The offers after the first can be booked too: the last of the three, found again by its code. */
+    @Test
+    fun lastOfferIsBookedFoundAndCancelled() {
+        openFlow(1)
+        typePrescription("RSVSWV15U20T060Y", "1200A4000000001", "80380000500000000001")
+        val hour = chooseOffer(2)
+        type(R.id.et_phone, "3331234567")
+        type(R.id.et_phone_confirm, "3331234567")
+        type(R.id.et_email, "mario@posta.example")
+        tap(R.id.btn_confirm_appointment)
+        waitFor("summary") { shown(R.id.btnScaricaRicevuta) && text(R.id.tvCodicePrenotazione) != "---" }
+        val code = text(R.id.tvCodicePrenotazione)
+        assertEquals(hour, text(R.id.tvOra))
+        tap(R.id.btnBackHome)
+        openFlow(null)
+        searchBooking(code)
+        waitFor("booking found") { shown(R.id.btnCancellaAppuntamento) }
+        assertEquals(code, text(R.id.tvCodicePrenotazione))
+        assertEquals(hour, text(R.id.tvOra))
+        // Cancelled as well, so that the prescription is not left with a booking.
+        tap(R.id.btnCancellaAppuntamento)
         Host.idle()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         waitFor("cancelled") { dialogMessage() == "L'appuntamento è stato annullato." }
@@ -228,18 +274,7 @@
     @Test
     fun unknownBookingCodeIsNotFound() {
         openFlow(null)
-        waitFor("identify") { shown(R.id.btnCercaAppuntamento) }
-        // Each keystroke's check reads the sign-in state off the main thread and may end after the next one's: a
-        // pause after each field, as a user makes, keeps them in order.
-        listOf(R.id.etCodiceFiscale to "RSVSWV15U20T060Y", R.id.etCodicePrenotazione to "AC00000000",
-            R.id.etTesseraSanitaria to "80380000500000000001").forEach { (id, s) ->
-            type(id, s)
-            // Five rounds of 100 ms of looper time and a 50 ms sleep after each field, about 250
-            // ms of real time.
-            repeat(5) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(50) }
-        }
-        waitFor("search enabled") { activity.findViewById<View>(R.id.btnCercaAppuntamento)!!.isEnabled }
-        tap(R.id.btnCercaAppuntamento)
+        searchBooking("AC00000000")
         waitFor("the code's message") { dialogMessage() == "Appuntamento non trovato." }
     }
 }
